The list of elderly allowance applications ignores addBaseValues entirely. The only way to narrow the list is the filter map handed over with each new search, and that map replaces the previous one. A screen that wants a standing condition, such as a fixed status, has to rebuild it into every search map itself.

addBaseValues should keep a single key/value filter that goes out with every later request, whether a new search or a further page. A null or empty value should remove the key, and there should be a way to drop all kept values at once.

Today a request's filters come from exactly one place. getBaseValues resets page to 0, stores the map it receives in this.hashMap and calls getData(true, hashMap). ChangeListView increments page and calls getData(false, hashMap) with the same stored map. Inside getData that map goes straight into NetworkToolsUtils.getScreening together with the module parameters from AllowanceListEntityData, and "page" is put on top. addBaseValues is part of PullListSreachInterface, but its body is empty and its comment says filters only arrive through getBaseValues. Anything a caller passes to it is thrown away without a word.

The need follows from that. Each call to getBaseValues replaces this.hashMap, so there is no filter that survives from one search to the next. A screen that always wants, for example, ag_subsidy_status narrowed to one value has to remember to put that key into every map it builds. The interface already has a method whose name and signature fit "add one base value", so implementing it here is the natural place for the feature.

I want a separate map, extraValues, as a final field initialised to an empty HashMap. HashMap is already imported and is Serializable, which matters because the class implements Serializable. I keep it apart from this.hashMap on purpose. If addBaseValues wrote into this.hashMap instead, the value would vanish at the next getBaseValues, because that call replaces the reference. It would also mutate a map the caller owns, and that map may be reused for other purposes. A dedicated map survives new searches and leaves the caller's map untouched.

The merge belongs in getData, because every request passes through it, both the page-0 search and every load-more. When extraValues is empty, I pass the incoming hashMap on exactly as before, including when it is null. That happens if ChangeListView runs before any getBaseValues, and I cannot be sure getScreening treats null and an empty map the same way. When extraValues has entries, I build a fresh HashMap, copy hashMap into it if it is non-null, and then put extraValues over it. The extra values therefore win on a shared key. I think that is the right precedence: the caller set them explicitly as standing conditions, and a search form that happens to send the same key with a blank or default value should not quietly undo them.

addBaseValues itself ignores a null key, because a null key has nothing meaningful to send. A null or empty value removes the key, which gives callers a simple way to lift one condition without a second method. Any other value is stored. Nothing is loaded here. The value only takes effect on the next request, which keeps the method cheap and avoids a surprise reload. The caller decides when to search again. I also add a public clearBaseValues that empties the map, for a reset of the whole screen. Both get javadoc describing these rules, replacing the old comment that says filters only arrive through getBaseValues, which would now be false.

Two other comments need mending. The one in getBaseValues still correctly says the map is kept for ChangeListView, but it should also say that addBaseValues values are held separately and are not reset there. The one in ChangeListView should say the next page carries the same filters plus the kept values, so nobody assumes load-more only sees the search map.

An example. A caller calls addBaseValues("ag_subsidy_status", "审核中") and then getBaseValues with {name: x}. Today the screening map handed to getScreening is {name: x}, and the status is lost. With the change it is {name: x, ag_subsidy_status: 审核中}, and a following ChangeListView sends the same pair with the page one past what the server reported. A second example: after addBaseValues("name", "y"), a search with {name: x} sends name=y. A later addBaseValues("name", "") removes the override, so the next search sends name=x again.

One edge case is a value changed in the middle of paging. If the caller calls addBaseValues after page 0 and then scrolls, the next page is fetched with the new condition and appended to rows built under the old one. I do not try to prevent that here. The javadoc states that the value applies from the next request, and a caller that changes conditions should start a new search through getBaseValues, which resets page and clears the rows. The callers I know of construct the entity fresh and pass the title 高龄津贴申请列表. None of them call addBaseValues today, so their requests stay byte-for-byte the same: extraValues stays empty and the original map object is passed through.

Nothing else is touched. The page handling, the toasts, the what=1/what=2 handler messages, detailUrl and addUrl caching, and the row click all stay as they are. getloadQueryCondition builds the condition request from the module alone and never took the search map, so it does not get the extra values either.

A test should check four things. With nothing added, getScreening receives the very same map instance as before, null included. A kept value appears in both a new search and a following page. A kept value overrides a search filter with the same key. An empty value or clearBaseValues removes it again. It should also check that a null key leaves the kept values as they were.

@@ -72,6 +72,11 @@
      * cleared and refilled in place, never replaced.
      */
     private List<List<ListDataEntity>> list             = new LinkedList<>();
+    /**
+     * Filters set through addBaseValues. Unlike the map passed to getBaseValues, they are kept
+     * across new searches and merged into every request until removed.
+     */
+    private final HashMap<String, String> extraValues = new HashMap<>();
 
     private ViewModelCommon viewModelCommon;
 
@@ -88,7 +93,8 @@
     @Override
     public void getBaseValues(HashMap<String, String> hashMap) {
         // Resetting page before the call makes a new search start over. The map is kept so
-        // ChangeListView can reuse the same filters.
+        // ChangeListView can reuse the same filters. Values from addBaseValues are held
+        // separately and are not reset here.
         this.page = 0;
         this.hashMap = hashMap;
         getData(true, hashMap);
@@ -96,9 +102,19 @@
 
     private void getData(final boolean isClear, HashMap<String, String> hashMap) {
         AllowanceListEntityData entityData = new AllowanceListEntityData();
+        // Values from addBaseValues are laid over the search filters and win on a shared key.
+        // With none set, the search map is passed on as it is.
+        HashMap<String, String> screening = hashMap;
+        if (!extraValues.isEmpty()) {
+            screening = new HashMap<>();
+            if (hashMap != null) {
+                screening.putAll(hashMap);
+            }
+            screening.putAll(extraValues);
+        }
         // The title extra picks the module index; through AllowanceListEntityData, every title
         // gives index 0.
-        Map<String, String> addParams = NetworkToolsUtils.getScreening(hashMap, entityData.getRequestParams(entityData.getModularInteger(((Activity) context).getIntent().getExtras().getString("title"))));
+        Map<String, String> addParams = NetworkToolsUtils.getScreening(screening, entityData.getRequestParams(entityData.getModularInteger(((Activity) context).getIntent().getExtras().getString("title"))));
         addParams.put("page", page + "");
         Logger.e("bm", "addParams: " + addParams.toString());
         getViewModelCommon().getListDataEntity(context, addParams, new ResponseViewInterface() {
@@ -214,7 +230,8 @@
     @Override
     public void ChangeListView(ListView listView) {
         // Increments before fetching. getData is called with isClear false, so the page is
-        // appended, and on failure it steps page back.
+        // appended, and on failure it steps page back. The page is requested with the same
+        // search filters plus any values kept through addBaseValues.
         page++;
         getData(false, hashMap);
     }
@@ -228,10 +245,29 @@
     }
 
     /**
-     * Ignores its arguments; filters only arrive through getBaseValues.
+     * Keeps a filter that is merged into every later request, both new searches through
+     * getBaseValues and further pages, and overrides a search filter with the same key. A null
+     * or empty value removes the key; a null key is ignored. Nothing is loaded here: the value
+     * takes effect with the next request.
      */
     @Override
     public void addBaseValues(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null || value.length() == 0) {
+            extraValues.remove(key);
+        } else {
+            extraValues.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every value kept through addBaseValues, so later requests carry only the search
+     * filters.
+     */
+    public void clearBaseValues() {
+        extraValues.clear();
     }
 
     @Override
